The model screen tests check that deleting asks for confirmation and then removes the model, but nothing checks the other way out of that confirmation. If the prompt is dismissed without agreeing, the model should stay: no delete request may reach the backend, the file must still be there, and the user should remain on the model screen. A regression that fires the delete as soon as the prompt opens, or on dismissal, would slip through today. Add coverage for backing out of the delete, and show that a later confirmed delete still works.

The existing delete test opens the options sheet, takes the first DialogFragment from the activity's fragment manager, checks its text and clicks the positive button. It then polls `backend.requests()` for the DELETE line and checks that `backend.fileStatus(chair)` is null. That covers the confirmed path thoroughly. It never shows that the confirmation actually gates anything, though. If the delete call were sent the moment the prompt opened, that test would still pass, because it only looks after the positive click.

What is missing is a case where the prompt goes away without agreement. The cleanest way to get there is to call `dismiss()` on the DialogFragment that `dialogFragment()` already returns. That is the library's own way of closing the dialog. It is the same thing that happens when the user backs out or taps outside the prompt. I could click a negative button instead, but the test only uses `R.id.tvPositiveButton` and `R.id.tvCenteredDialogAction` so far. I don't want to rely on another view id for the cancel control. Going through `dismiss()` also exercises the path the app has to handle whatever the dialog's buttons are.

A negative check has one weak spot: a DELETE can arrive late. So I don't just read the requests once. I use `ScreenTest.until` with a short timeout and assert that it comes back false. That helper returns a boolean, since the existing test wraps it in `assertTrue`, so it probably returns false when the condition never holds within the time. A 3_000 ms window after a 1500 ms settle is long enough to catch a stray request. It also stays well below the 20_000 ms used for waits that are expected to succeed. Next I assert that `backend.fileStatus(chair)` is not null. The existing test treats null as "the backend no longer holds the file", so a non-null value is probably the sign that the model survives. I also check that the title still reads "Red chair" and `btnOptions` is still present, which means the screen did not fall back to the list. Finally, I check that the dismissed fragment is no longer added, so no confirmation is left hanging.

Backing out must not leave the screen in a state where deleting no longer works. So the new test then reopens the options, confirms, and waits for the DELETE to be sent. That turns it from a purely negative case into one showing cancel, then retry, then success.

The string "DELETE /api/files/" + id would now appear in both delete tests. I put it in a small private helper, `deleteSent`, and use it in the existing test's `until` call as well. The condition there stays exactly the same, only named, so nothing in that test is loosened.

Take Red chair with id `chair`, the row that `openFirst` opens before each test. Today there is no test where the prompt is dismissed, so a build that sends the DELETE while opening the prompt passes the whole class. With the new case, that build leaves "DELETE /api/files/" + chair in the requests, and `assertFalse` on the until call fails within the 3_000 ms window. In a correct build the requests lack that line, the until call times out to false, `fileStatus(chair)` is still non-null, and the title stays "Red chair". After the second, confirmed attempt, `deleteSent(chair)` turns true within 20_000 ms.

One edge case is where the dismissal is processed. `dismiss()` commits a fragment transaction, and that runs on the main looper. The `Launcher.settle(1500)` that follows probably drains it, as it does after the other clicks in this class, so by the time of the `isAdded()` check the fragment should be gone. The second `dialogFragment()` call then finds the new confirmation rather than the dismissed one.

Besides the new test and the helper, `assertFalse` needs a static import next to the other JUnit asserts. The header comment that describes what the class checks should mention backing out of the delete, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens alice's newest model from the list before each test, then checks the model screen: the
  * player WebView's URL and cookie, sharing the model link through the options sheet, and deleting
- * with a confirmation. Three models are created so that after each deletion the next newest one
+ * with a confirmation, and backing out of that confirmation without losing the model. Three
+ * models are created so that after each deletion the next newest one
  * comes to the top of the list. openFirst clicks the top row, option opens the options sheet and
  * taps one entry, and dialogFragment picks the first DialogFragment from the activity's fragment
  * manager.
@@ -9,6 +10,7 @@
 package com.zenvevel.threedshot.ui.model.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,7 +111,7 @@
 
         // The DELETE call is polled for, and a null fileStatus then shows the backend no longer
         // holds the file.
-        assertTrue(ScreenTest.until(() -> backend.requests().contains("DELETE /api/files/" + chair), 20_000));
+        assertTrue(ScreenTest.until(() -> deleteSent(chair), 20_000));
         assertNull(backend.fileStatus(chair));
         // After the delete the screen returns to the list, where Blue lamp is now first and
         // modelRefresh must be present.
@@ -124,6 +126,28 @@
         ScreenTest.shownText(root(), "tvName", "Green vase");
         openFirst();
         assertEquals("Green vase", ScreenTest.shownText(root(), "tvTitle", "Green vase"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheModel() {
+        option("tvDelete");
+        DialogFragment confirm = dialogFragment();
+        confirm.dismiss();
+        Launcher.settle(1500);
+
+        // Without agreement no DELETE may reach the backend, even a late one, and the file stays.
+        assertFalse(ScreenTest.until(() -> deleteSent(chair), 3_000));
+        assertNotNull(backend.fileStatus(chair));
+        // The model screen of Red chair stays open and the question is gone.
+        assertEquals("Red chair", ScreenTest.shownText(root(), "tvTitle", "Red chair"));
+        assertNotNull(find("btnOptions"));
+        assertFalse(confirm.isAdded());
+
+        // Backing out must not break a later delete: asking again and agreeing still removes it.
+        option("tvDelete");
+        dialogFragment().requireView().findViewById(R.id.tvPositiveButton).performClick();
+        Launcher.settle(2500);
+        assertTrue(ScreenTest.until(() -> deleteSent(chair), 20_000));
     }
 
     private void openFirst() {
@@ -152,6 +176,11 @@
         throw new AssertionError("no dialog shown");
     }
 
+    private boolean deleteSent(String id) {
+        // Whether the backend has recorded the delete call for this model's file.
+        return backend.requests().contains("DELETE /api/files/" + id);
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
